The document tests check unknown ids and out-of-range pages on only a few endpoints. They cover the file, the page count, delete, adding a version and a link target. Most other endpoints that take a document id, version number or page number are never asked about a value that does not exist. These include page boxes, thumbnails, version lists, barcodes, classifications, template suggestions, restore, links and zip downloads. Each of them should answer 404 for an id outside the archive and for a page or version one past the end. That behaviour should be pinned down so a regression on any single endpoint is caught.

Today the suite tries the unknown id 999999 against five operations. It reads the document bytes and reads the page count, both expecting 404. It adds a version through the versions multipart, deletes, and uses 999999 as the target of a PUT to links. The out-of-range checks are thumbnail page 3, page box 5 and version 9. None of them sits at the first value past the end: page box 5 is four past the last box of a two-page document, and version 9 is six past the last of three versions. An off-by-one in the range check would slip through on every one of these endpoints.

The other endpoints that take an id in the path are never asked about an id that does not exist. These are the doubled-id path, the page box and thumbnail paths, the version list and single versions, barcodes, classifications, linked, template suggestions and restore. The removal of links, the classify bodies and the zip list are in the same position. If one of them answered 200 with an empty body, 500, or quietly skipped the id, no test would notice.

I want one rule pinned down: a document id, page or version outside what the archive holds gives 404 wherever it appears. I am not adding new behaviour. I am making the existing tests state the rule at every entry point and at the exact boundary.

For the boundaries I use what the tests already establish. The first test states that page boxes count from 0, and uniquePdf with one extra page text reports a page count of 2. So box 1 is the last page and should answer 200, and box 2 is the first value past the end and should answer 404. Under the present lines only box 0 (200) and box 5 (404) are tried. A check written as "page greater than count" instead of "page at least count" would pass box 5 and wrongly return something for box 2.

I leave thumbnails at the boundary alone. The path uses pages/1 for a two-page document and page 3 gives 404, but nothing in the test fixes whether thumbnail pages count from 0 or from 1. Asserting on thumbnail page 2 would mean guessing.

Versions have the same gap. The document has three versions, and version 9 gives 404. I add version 4, both through the plain path and through the doubled-id path that the test already uses for version 1. Before that I assert that the list still has exactly three entries after the CANNOT_ADD_VERSION refusal. That ties the 404 for version 4 to the refusal really having stored nothing. If a refused upload were half-stored, the list would show four entries and version 4 might answer 200, and both new checks would catch it. I update the comment above those lines to mention version 4 next to version 9.

For the many read paths on an unknown id, I would otherwise need a dozen near-identical assertEquals(404, c.get(...).status()) lines. A bare status mismatch would not say which endpoint failed. So I add a small static helper next to classification. It takes the logged-in Client and any number of paths, GETs each one and asserts 404 with the path as the failure message. It stays private and static in this class, so SearchTest's use of classification is unaffected.

The new test method is meant to cover the unknown id across the whole read surface. It also uploads one real document first. That matters for PUT and DELETE on links. If the known document were absent, a 404 might come from the link target rather than from the unknown owner id. With a stored document as the target, only the path id can cause the 404.

At the end I read the known document's linked list and expect size 0, and I expect its bytes to answer 200. That shows the refused link calls left nothing behind on the other side. Under the present lines, a server that recorded the link on the known document before failing on the unknown one would go unnoticed.

The multipart for versions/pdf mirrors the existing call shape: a text Part under "file" and Part.pdf under "pdfFile". Restore uses the same send("PUT", ..., java.net.http.HttpRequest.BodyPublishers.noBody(), null) form as the trash test, fully qualified as there, so no import changes.

For the classify endpoints I put the unknown-id checks into the classification test, next to the refusals it already makes. I pass the same attrs map used for the successful calls, which includes docart "1". So the "Document type not set." refusal cannot be the reason for a non-404, and the only wrong thing in the body is docId and clDocId being 999999. The int literal widens to the long parameter of classification, so the helper's signature stays as it is. In the same place I run the helper over templates/999999 and the classifications list of 999999.

For the zip download I add two cases to the barcode test, after the non-numeric refusal. A list holding only "999999" should give 404. A list holding the stored coded document and "999999" should give 404 as well, rather than a zip with just the one entry.

I am choosing that the whole request fails, to match how the non-numeric id already fails the whole request with 400. A silently shorter archive would be the kind of quiet loss these tests exist to prevent.

As worked examples: today GET /api/v2/documents/{id}/pages/2/pagebox for the two-page upload is never issued. After the change it must give 404, while pages/1/pagebox must give 200. Today POST download-zip with [coded, "999999"] is never sent; after the change it must give 404.

Nothing existing is loosened. Every current assertion and comment stays, apart from the version comment growing to name version 4. The new test uses only Client, Reply, Part, upload, uniquePdf and the new assertNotFound helper, the first five exactly as they are already called in this file.

@@ -42,6 +42,16 @@
         info.put("clDocId", docId);
         info.put("classifyAttributes", attributes);
         return info;
+    }
+
+    /**
+     * Sends a GET to every given path and asserts 404 for each, naming the path in the failure so
+     * that the endpoint which answered differently is obvious.
+     */
+    private static void assertNotFound(Client c, String... paths) throws Exception {
+        for (String path : paths) {
+            assertEquals(404, c.get(path).status(), path);
+        }
     }
 
     @Test
@@ -78,6 +88,10 @@
         assertEquals(404, c.get("/api/v2/documents/" + id + "/pages/5/pagebox").status());
         assertEquals(404, c.get("/api/v2/documents/999999").status());
         assertEquals(404, c.get("/api/v2/documents/999999/pagecount").status());
+        // Page boxes count from 0, so in the two-page document box 1 is the last page and box 2
+        // is the first one past the end.
+        assertEquals(200, c.get("/api/v2/documents/" + id + "/pages/1/pagebox").status());
+        assertEquals(404, c.get("/api/v2/documents/" + id + "/pages/2/pagebox").status());
     }
 
     @Test
@@ -114,8 +128,12 @@
         Reply refused = c.multipart("/api/v2/documents/" + id + "/versions", "file", Part.pdf("v4.pdf", uniquePdf()));
         assertEquals(400, refused.status());
         assertEquals("CANNOT_ADD_VERSION", refused.json().get("error").get("code").asText());
-        // Version 9 of a document with three versions gives 404, and so does adding a version to
-        // the unknown id 999999.
+        // The refused version is not stored, so the list still holds exactly three versions.
+        assertEquals(3, c.get("/api/v2/documents/" + id + "/versions").data().size());
+        // Version 4, the first number past the three versions, gives 404 through both paths just
+        // as version 9 does, and so does adding a version to the unknown id 999999.
+        assertEquals(404, c.get("/api/v2/documents/" + id + "/versions/4").status());
+        assertEquals(404, c.get("/api/v2/documents/" + id + "/" + id + "/versions/4").status());
         assertEquals(404, c.get("/api/v2/documents/" + id + "/versions/9").status());
         assertEquals(404, c.multipart("/api/v2/documents/999999/versions", "file", Part.pdf("x.pdf", uniquePdf())).status());
     }
@@ -166,6 +184,11 @@
         assertEquals(3, unzip(c.json("POST", "/api/v2/documents/download-zip", thrice).raw().body()).size());
         // A non-numeric id in the list is refused with 400.
         assertEquals(400, c.json("POST", "/api/v2/documents/download-zip", List.of("abc")).status());
+        // A numeric but unknown id is not skipped: the request gives 404 on its own and also next
+        // to a stored document, rather than a zip with fewer entries.
+        assertEquals(404, c.json("POST", "/api/v2/documents/download-zip", List.of("999999")).status());
+        assertEquals(404, c.json("POST", "/api/v2/documents/download-zip",
+                List.of(String.valueOf(coded), "999999")).status());
     }
 
     @Test
@@ -200,6 +223,12 @@
                 Part.pdf("t.pdf", uniquePdf())).data().get("Contract").get("classifyAttributes").get("docart").asText());
         // An unknown template name gives 404.
         assertEquals(404, c.get("/api/v2/documents/" + id + "/templates/classification?templateName=Nope").status());
+        // With complete attributes, docart included, both classify endpoints refuse the unknown id
+        // 999999 with 404; its classifications and template suggestions give 404 as well.
+        assertEquals(404, c.json("POST", "/api/v2/documents/classify", classification(999999, attrs)).status());
+        assertEquals(404, c.json("POST", "/api/v2/documents/classification", classification(999999, attrs)).status());
+        assertNotFound(c, "/api/v2/documents/999999/classifications", "/api/v2/documents/templates/999999",
+                "/api/v2/documents/999999/templates/classification?templateName=ACME%20invoice");
     }
 
     @Test
@@ -228,4 +257,32 @@
         assertEquals("CANNOT_LINK_DOCUMENT_WITH_ITSELF", self.json().get("error").get("code").asText());
         assertEquals(404, c.json("PUT", "/api/v2/documents/" + a + "/links", List.of(999999)).status());
     }
+
+    @Test
+    void everyDocumentEndpointAnswersNotFoundForAnUnknownId() throws Exception {
+        Client c = connected("ecodms", "ecodms");
+        // A stored document serves as the other side of the link calls, so a 404 there can only
+        // come from the unknown id in the path.
+        long known = upload(c, "known.pdf", uniquePdf());
+        String unknown = "/api/v2/documents/999999";
+
+        // Every read path built from the unknown id gives 404, whatever follows the id.
+        assertNotFound(c, unknown, unknown + "/999999", unknown + "/pagecount", unknown + "/pages/0/pagebox",
+                unknown + "/thumbnails/pages/1/height/200", unknown + "/versions", unknown + "/versions/1",
+                unknown + "/999999/versions/1", unknown + "/barcodes", unknown + "/linked");
+
+        // Writes aimed at the unknown id give 404 too: a version with a PDF rendition, a restore
+        // sent without a body, and adding or removing a link to the stored document.
+        assertEquals(404, c.multipart(unknown + "/versions/pdf", "file",
+                new Part("x.txt", "text/plain", "x".getBytes(StandardCharsets.UTF_8)),
+                "pdfFile", Part.pdf("x.pdf", uniquePdf())).status());
+        assertEquals(404, c.send("PUT", unknown + "/restore",
+                java.net.http.HttpRequest.BodyPublishers.noBody(), null).status());
+        assertEquals(404, c.json("PUT", unknown + "/links", List.of(known)).status());
+        assertEquals(404, c.json("DELETE", unknown + "/links", List.of(known)).status());
+
+        // The refused calls leave the stored document as it was: readable and without links.
+        assertEquals(200, c.get("/api/v2/documents/" + known).status());
+        assertEquals(0, c.get("/api/v2/documents/" + known + "/linked").data().size());
+    }
 }
